Search results crash or show junk when a row's data is incomplete. A NULL unit number makes the list throw while binding. A NULL unit title shows up as the literal text "null". A row with no unit or page still reacts to taps and tries to open nothing. Incomplete rows should display cleanly and should not be tappable, without affecting normal results.

bindView reads four columns with getString. It uses unit_number straight away in unitNumber.equalsIgnoreCase("0"). The cursor returns null for a NULL column, so a single search hit whose unit number is missing throws a NullPointerException in the middle of binding. Because the adapter binds during scrolling and filtering, that takes down the whole search screen, not just one row. The unit title has a quieter problem. It is joined with string concatenation, so a NULL title turns unit "3" into the unit resource string followed by "3: null". The click listener also captures unitNumber and pageIndex whatever they hold, so a row with no page index would still call listener.openSearchResult with a null or empty page.

For the display, I keep the existing rule that unit "0" shows only the unit title, and I extend it. A missing or blank unit number is treated the same way, since there is no number worth showing. I compare a trimmed copy so that " 0" also counts as the zero unit. When the unit title is blank I show the unit label and number alone, without the dangling ": ". The else branch stays setText(unitTitle). A TextView given null shows nothing, so that path is already safe. The row title is handled the same way.

I considered filtering incomplete rows out in the query provider instead. But the adapter is the piece that must survive whatever cursor it is handed. Both MainActivity and SearchFragment build it over their own cursor and then attach SearchQueryProvider, so the initial cursor may not go through the provider at all. A small private static isBlank helper keeps the null-or-whitespace check in one place. I use it rather than adding another import.

Rows are recycled. A row that cannot be opened therefore has to clear the listener it may have inherited from a previous bind, with setOnClickListener(null). It also needs setClickable(false), because setting a null listener does not undo clickability. When a valid row is later bound into the same view, setOnClickListener makes it clickable again automatically. For valid rows I pass the raw unitNumber and pageIndex to openSearchResult unchanged, so existing navigation receives exactly what it does today. Only the displayed number is trimmed, so " 3" now displays as "3".

Here is how some example rows behave. With unit_number NULL and unit_title "Basics", the current code throws, while the new code shows "Basics" and the row is not tappable. With unit "3", unit_title NULL and page "2", the current code shows the unit string plus "3: null". The new code shows the unit string plus "3", and a tap still calls openSearchResult("3", "2", false). A test should bind a MatrixCursor row for each of these cases and check the text, the clickability and the listener call. It should also bind a valid row into a view recycled from an incomplete one, to confirm the view becomes tappable again.

@@ -52,10 +52,17 @@
         String unitTitle = cursor.getString(cursor.getColumnIndexOrThrow("unit_title"));
 
         TextView unitTextView = (TextView) view.findViewById(com.strutcreative.capp.R.id.textViewUnit);
-        // As in the bookmarks list, unit number "0" shows only the unit title.
-        if (!unitNumber.equalsIgnoreCase("0")) {
-            // For unit "3" titled T, this shows the unit string resource followed by "3: T".
-            unitTextView.setText(context.getString(com.strutcreative.capp.R.string.unit) + unitNumber + ": " + unitTitle);
+        // As in the bookmarks list, unit number "0" shows only the unit title. A missing or blank
+        // unit number is treated the same way, since there is no number to show.
+        if (!isBlank(unitNumber) && !unitNumber.trim().equalsIgnoreCase("0")) {
+            String unitLabel = context.getString(com.strutcreative.capp.R.string.unit) + unitNumber.trim();
+            // For unit "3" titled T, this shows the unit string resource followed by "3: T". Without
+            // a unit title it shows only the resource followed by "3", with no trailing ": ".
+            if (isBlank(unitTitle)) {
+                unitTextView.setText(unitLabel);
+            } else {
+                unitTextView.setText(unitLabel + ": " + unitTitle);
+            }
         } else {
             unitTextView.setText(unitTitle);
         }
@@ -64,8 +71,16 @@
         titleTextView.setText(title);
 
         RelativeLayout buttonRow = (RelativeLayout) view.findViewById(com.strutcreative.capp.R.id.buttonRow);
+        // A row without a unit or page has nothing to open. Because rows are recycled, it must drop
+        // any listener left over from a previous bind and stop reacting to taps.
+        if (isBlank(unitNumber) || isBlank(pageIndex)) {
+            buttonRow.setOnClickListener(null);
+            buttonRow.setClickable(false);
+            return;
+        }
+
         // Rows are recycled, so the listener is replaced on every bind. That way it carries the
-        // unit and page of the row now shown.
+        // unit and page of the row now shown. Setting it also makes the row clickable again.
         buttonRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // False is passed as backToMain for every search result.
@@ -73,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * True when a cursor value is NULL or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
